The not-joined course check clicks directory rows 0 and 2 with two copied blocks of scroll, lookup, log, click, wait and assert. Each row should be checked through one shared step, so that adding a row or changing the expected "您还未参与该课程" prompt means editing one place, not several.

In clickCourseList_Directory_Charpter_Many_NoJoin, once the directory list is on screen, the same six-step sequence runs twice. It calls scrollListToLine on dirList, takes the laid-out child at that index, logs "点击目录的ITEM", clicks the row, waits up to 10 * 1000 ms for "您还未参与该课程" and asserts the text is present. The only difference between the copies is the index (0, then 2) and the variable names itemView1 and itemView2. Because the prompt text, the timeout and the log message are written out in each copy, a change to any of them has to be made twice. A third row added the same way would make this worse.

I am moving the sequence into a small private helper placed next to clickCourseListItem, which already follows the same pattern for the course lists: scroll to the line, take getChildAt of that line, click it. It takes the ListView and the line number. The two call sites become one call each, with 0 and 2, in the same order. I considered a loop over an array of row indexes inside the test method, but a named helper reads better and keeps each checked row visible where it is used. I am also leaving out the assertNotNull that clickCourseListItem has, so that the behaviour stays exactly as it is now.

Nothing observable changes. For line 0, the code still scrolls dirList to 0, logs "点击目录的ITEM", clicks child 0, waits up to 10000 ms for "您还未参与该课程" and asserts it is there. For line 2, it does the same with child 2. The assertion failures, the messages and the timing are the same as before. The early return taken when "未参与" is missing still comes before either call, so neither row is clicked in that case. The method's leading comment, which says rows 0 and 2 should each show the prompt, stays accurate.

The existing tests that call this method already cover the helper. test1NoLoginAndSearch and test2LoginNoJoin both go through it, so a wrong row index or lost assertion would show up there when run against the same course data.

@@ -650,6 +650,19 @@
 	}
 
 	/**
+	 * 辅助方法，点击目录列表的第几个item，判断提示未参与
+	 * 
+	 */
+	private void clickDirectoryItemExpectNoJoin(ListView dirList, int line) {
+		solo.scrollListToLine(dirList, line);
+		View itemView = dirList.getChildAt(line);
+		logger.info("点击目录的ITEM");
+		solo.clickOnView(itemView);
+		solo.waitForText("您还未参与该课程", 1, 10 * 1000);
+		assertTrue(solo.searchText("您还未参与该课程", true));
+	}
+
+	/**
 	 * 
 	 * 点击搜索的第二个课程，判断是否未参与，点击目录的第一项和第三项，判断提示未参与
 	 * 
@@ -693,19 +706,8 @@
 		ListView dirList = (ListView) solo.getCurrentActivity().findViewById(
 				R.id.directoryListView);
 		solo.waitForView(dirList, 1000, true);
-		solo.scrollListToLine(dirList, 0);
-		View itemView1 = dirList.getChildAt(0);
-		logger.info("点击目录的ITEM");
-		solo.clickOnView(itemView1);
-		solo.waitForText("您还未参与该课程", 1, 10 * 1000);
-
-		assertTrue(solo.searchText("您还未参与该课程", true));
-		solo.scrollListToLine(dirList, 2);
-		View itemView2 = dirList.getChildAt(2);
-		logger.info("点击目录的ITEM");
-		solo.clickOnView(itemView2);
-		solo.waitForText("您还未参与该课程", 1, 10 * 1000);
-		assertTrue(solo.searchText("您还未参与该课程", true));
+		clickDirectoryItemExpectNoJoin(dirList, 0);
+		clickDirectoryItemExpectNoJoin(dirList, 2);
 
 	}
 
